The first home-screen sync test is meant to prove that every way of starting a sync uploads work stored offline first. Today only the update button is checked that way. The pull-to-refresh and pause/resume syncs run with nothing waiting to upload. They would still pass if those paths skipped the upload and went straight to the sync. Each trigger should have its own offline comment waiting. The test should then confirm that the service received that comment exactly once and that nothing is left marked as unsynced. A regression in either path would then fail the test.

In `buttonPullAndComingBackUploadOfflineWorkThenSync` only the first trigger, the update button, has offline work to upload. Just before it, a comment is saved locally with `Comment.saveInLocal`. After `syncAfter` returns, two things are checked: the last comment the service holds for issue 101 is "Guardrail fixed", and `Comment.getUnsyncComments()` is empty. The pull-to-refresh listener and the pause/resume pair go through `syncAfter` alone. `syncAfter` only waits for `last_update` to be written and compares the label to it. For those two triggers nothing is pending, so the test cannot tell whether they run the upload step at all. A path that called the Synchronizer directly would still write `last_update` and pass.

The test's name, and the description at the top of the class, both say each trigger uploads offline work. The checks should match that claim. The gap comes from the set-up and the assertions sitting inline around the first trigger only. The simplest fix is to move them into a private helper next to `syncAfter` and route all three triggers through it. The helper counts the service's comments for issue 101 and then stores a comment offline. It then runs the trigger through `syncAfter`, which keeps the existing wait and label check. Last, it asserts what the sync did with the comment.

One alternative is to copy the two save-and-assert blocks in front of the pull and resume calls. That would triple the same five lines and invite drift between them. Another is to fold the upload check into `syncAfter` itself. But `anUploadWithNothingPendingGoesOnToTheSync` also uses `syncAfter`, and that test depends on there being nothing to upload, so it must stay free of any saved comment. A separate helper leaves that test exactly as it is.

I also want to sharpen the check, not just repeat it. Today the assertion reads the last element of `service.comments(101)`, which shows that the comment arrived but not how many times. The helper records the size before the trigger. It then asserts the size is exactly one more, and that the element at that old size carries the text. If an upload resent a comment whose unsynced mark had not been cleared, the count would be off and the test would fail. The existing `getUnsyncComments().isEmpty()` check moves into the helper together with its comment, so it now holds after every trigger.

Each trigger gets its own text: "Guardrail fixed" for the button, "Scaffold tagged" for the pull, "Ladder secured" for the resume. With distinct texts, a later check cannot pass by finding an earlier trigger's comment at the end of the list. Apart from the text, the call to `saveInLocal` keeps the same arguments as today, including issue 101. The comment is stored the same way `NewComment` stores it.

Take the pull-to-refresh step as an example. Suppose the service holds n comments for issue 101 once the button sync has finished. Under the present lines, the pull sync stores nothing and uploads nothing. The test only checks that `last_update` and the label were rewritten, and the service still has n comments. Under the new lines, "Scaffold tagged" is saved locally first. After the sync, the service must hold n + 1 comments, the one at index n must read "Scaffold tagged", and the local unsynced list must be empty. If the listener skipped the upload, the count would stay at n and the assertion would fail.

For the button trigger the outcome matches today's check: the comment at the end of the list is "Guardrail fixed". It is now stated as an exact position and count rather than "whatever is last". The count is taken before the local save. Saving locally probably does not reach the service anyway, but counting first keeps the arithmetic obvious.

Nothing else in the test changes. The reflection on `mListener` still supplies the pull listener, and the pause/resume pair stays inside one runnable. The other two tests do not touch the new helper. All the checks that exist today remain, and two more triggers now carry them.

@@ -36,13 +36,8 @@
     @Test
     public void buttonPullAndComingBackUploadOfflineWorkThenSync() throws Exception {
         openHome(0);
-        // A comment written offline, as NewComment stores it.
-        Comment.saveInLocal(0, 1, Base64.encodeToString("Guardrail fixed".getBytes(), Base64.DEFAULT), 1, 101, 1);
-
-        syncAfter(() -> home.findViewById(R.id.updateBtn).performClick());
-        assertEquals("Guardrail fixed", service.comments(101).get(service.comments(101).size() - 1).get("comment").getAsString());
-        // After the upload, no comment may remain marked as unsynced in the local database.
-        assertTrue(Comment.getUnsyncComments().isEmpty());
+        // Each trigger gets its own offline comment, so each one must show that it uploads.
+        uploadsOfflineComment("Guardrail fixed", () -> home.findViewById(R.id.updateBtn).performClick());
 
         // Robolectric draws no frames, so the spinner's animation that would call TabHome's
         // refresh listener at its end never ends: call the listener as it would.
@@ -51,10 +46,10 @@
         // that field name.
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullToRefresh));
-        syncAfter(pull::onRefresh);
+        uploadsOfflineComment("Scaffold tagged", pull::onRefresh);
 
         // The third trigger is a pause followed by a resume of the home screen.
-        syncAfter(() -> {
+        uploadsOfflineComment("Ladder secured", () -> {
             getInstrumentation().callActivityOnPause(home);
             getInstrumentation().callActivityOnResume(home);
         });
@@ -91,6 +86,22 @@
         syncAfter(() -> new UploadUnsyncIssues(home, root, token, new Synchronizer(home, root, token)).uploadStart());
     }
 
+    /**
+     * Stores a comment offline as NewComment does, runs the trigger through syncAfter and checks
+     * that the service received that comment exactly once and that nothing is left unsynced.
+     */
+    private void uploadsOfflineComment(String text, Runnable trigger) {
+        // Counted before the comment is stored, so the check below allows for exactly one upload.
+        int before = service.comments(101).size();
+        Comment.saveInLocal(0, 1, Base64.encodeToString(text.getBytes(), Base64.DEFAULT), 1, 101, 1);
+        syncAfter(trigger);
+        // One more comment, and it is this one: a comment sent twice would make the count too high.
+        assertEquals(before + 1, service.comments(101).size());
+        assertEquals(text, service.comments(101).get(before).get("comment").getAsString());
+        // After the upload, no comment may remain marked as unsynced in the local database.
+        assertTrue(Comment.getUnsyncComments().isEmpty());
+    }
+
     /** Clears the last update, runs the trigger and waits until the sync has written it again. */
     private void syncAfter(Runnable trigger) {
         TextView updateText = home.findViewById(R.id.updateText);
